The key lookups for the settings database can only answer for the database the installer currently has selected, because each one reads the installer variables itself. A panel that wants the keys for another database type, such as the one chosen before the user switched, or the type already stored as the JDBC path key, has no way to get them. It would have to copy the key names. Each lookup also repeats the same MSSQL-then-2005-then-DB2 decision. Callers should be able to get every key for a known type key, with exactly the same mapping. The existing lookups must keep returning what they return today.

Every public method in this class takes an ISDatabase and does two things at once. It works out which database the installer has chosen by reading Var_TC_Database_MSSQL and then Var_TC_Database_MSSQL_2005, falling back to DB2. It then turns that choice into a key name for SettingsDB. findDBTypeKey returns "mssql", "mssql2005" or "db2". The port, user, password and confirmation lookups each repeat the variable reads in their own if/else and return their own key.

Because the two steps are fused, a caller that already knows the database type cannot get a key from this class without the installer variables agreeing with it. The swing setup panel keeps a previousDBPortTypeKey from findDBPortKey, which probably means it tracks the earlier selection so it can move values when the user switches databases. Today it can only remember the one key it asked for. It cannot derive the user or password keys for that earlier type. Other panels save the JDBC jars under the value of findDBTypeKey, so the type key is already the natural handle for a database type. What is missing is a way to go from that handle to the other keys.

My plan is to split the two steps. A private resolver holds the single copy of the variable reads and returns "mssql", "mssql2005" or "db2". Next to each existing lookup sits a public method that takes a type key string and returns the matching SettingsDB key without touching the installer variables. The existing ISDatabase methods then call the resolver and pass its result to the string-based method. The mapping therefore lives in one place per key, and the two paths cannot drift apart.

The code suggests another option: overload the existing method names with a String parameter. I prefer distinct names ending in ForType. An overload of findDBPortKey taking a String next to one taking ISDatabase would make a literal null argument ambiguous at compile time. It would also make it easy to pick the wrong variant by accident. Separate names keep every current call resolving to exactly the method it resolves to now.

The resolver has to keep the current evaluation order exactly. The plain MSSQL flag is read first and the 2005 flag only if the first is false. The DB2 result comes with no DB2 variable being read. The user, password and confirmation lookups currently use || on the two flags. That short-circuits in the same way, so replacing them with the resolver reads the same variables in the same cases. When both flags are true, the resolver gives "mssql". That still maps to "mssql_user_name", "mssql_user_pwd" and "mssql_user_pwd_cfm", and findDBTypeKey and findDBPortKey still give "mssql" and "mssql_port".

For the string-based methods, I compare with "mssql".equals(dbTypeKey) so that a null type key simply falls through. Anything that is not "mssql" or "mssql2005" maps to the DB2 key. This mirrors the existing rule that DB2 is what you get when nothing else matches. A caller passing an unexpected string therefore sees the same fallback the installer path gives. The MSSQL variants still share the user, password and confirmation keys. DB2 still returns "db2_user_password" for both the password and the confirmation, as the confirmation method's comment already documents.

Here is an example with MSSQL false and MSSQL_2005 true. Today findDBPortKey returns "mssql2005_port" and findDBUserKey returns "mssql_user_name". After the change both return the same values through the resolver. In addition, findDBPortKeyForType("db2") returns "db2_port" and findDBUserPwdCfmKeyForType("db2") returns "db2_user_password", whatever the flags say. findDBPortKeyForType(null) returns "db2_port".

The logging stays as it is. Each ISDatabase method keeps its "Entering" line and its "-- DB ..." result line with the same text. That includes the mislabelled entry messages in the password methods, which I am not touching here. The resolver and the new methods log nothing, so the installer log produces the same entries per call as before. findDBTypeKey keeps its result variable and its two log calls. Only the if/else between them becomes a call to the resolver.

The header comment currently says every method reads Var_TC_Database_MSSQL first. Once there are methods that take a type key, that is no longer true of all of them. I need to reword it so it speaks of the methods that take an ISDatabase, and describe how type keys map, including the DB2 fallback for unknown or null keys. The method comments on the port, user and confirmation lookups remain accurate, since their results do not change.

No caller has to change. The console panel still saves the JDBC path, port, user, password and confirmation under the keys it gets today. The swing panels still get the same port and type keys. Nothing about the stored key names or SettingsDB's defaults changes, so existing saved settings restore exactly as before.

A test should check that each ISDatabase lookup returns the same key as its ForType twin applied to findDBTypeKey's result, for all three flag combinations and for both flags true. It should also check that the ForType methods return DB2 keys for null and for an unknown string. For "mssql2005", the user and password keys should be the shared MSSQL ones, while the port key should be "mssql2005_port".

@@ -1,7 +1,9 @@
 /*
- * Maps the installer's database choice to the key names used with SettingsDB. Every method reads
- * Var_TC_Database_MSSQL first, then Var_TC_Database_MSSQL_2005. When neither is true it uses DB2
- * keys, so DB2 is the fallback without any DB2 variable being checked.
+ * Maps the installer's database choice to the key names used with SettingsDB. Every method that
+ * takes an ISDatabase reads Var_TC_Database_MSSQL first, then Var_TC_Database_MSSQL_2005. When
+ * neither is true it uses DB2 keys, so DB2 is the fallback without any DB2 variable being checked.
+ * The ...ForType methods map a type key as returned by findDBTypeKey ("mssql", "mssql2005" or
+ * "db2") without reading the installer variables; any other type key, including null, gives DB2 keys.
  */
 package com.ibm.management.soa.dmsconfig.wizard.util;
 
@@ -21,14 +23,23 @@
   {
     String result = "";
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "Entering 'findDBType'", null);
-    if (dbLib.getVariable("Var_TC_Database_MSSQL").getValueAsBoolean())
-      result = "mssql";
-    else if (dbLib.getVariable("Var_TC_Database_MSSQL_2005").getValueAsBoolean())
-      result = "mssql2005";
-    else
-      result = "db2";
+    result = resolveDBType(dbLib);
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "-- DB Type: " + result, null);
     return result;
+  }
+
+  /**
+   * Reads the installer variables in the order described for this class and returns "mssql",
+   * "mssql2005" or "db2". The 2005 flag is only read when the plain MSSQL flag is false.
+   */
+  private static String resolveDBType(ISDatabase dbLib)
+  {
+    if (dbLib.getVariable("Var_TC_Database_MSSQL").getValueAsBoolean())
+      return "mssql";
+    else if (dbLib.getVariable("Var_TC_Database_MSSQL_2005").getValueAsBoolean())
+      return "mssql2005";
+    else
+      return "db2";
   }
   
   /**
@@ -40,15 +51,24 @@
     String result = "";
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "Entering 'findDBPortKey'", null);
     
-    if (dbLib.getVariable("Var_TC_Database_MSSQL").getValueAsBoolean())
-      result = "mssql_port";
-    else if (dbLib.getVariable("Var_TC_Database_MSSQL_2005").getValueAsBoolean())
-      result = "mssql2005_port";
-    else
-      result = "db2_port";
+    result = findDBPortKeyForType(resolveDBType(dbLib));
     
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "-- DB Port Type: " + result, null);
     return result;
+  }
+
+  /**
+   * Returns the port key for a type key as returned by findDBTypeKey, without reading the
+   * installer variables. Unknown type keys, including null, give "db2_port".
+   */
+  public static String findDBPortKeyForType(String dbTypeKey)
+  {
+    if ("mssql".equals(dbTypeKey))
+      return "mssql_port";
+    else if ("mssql2005".equals(dbTypeKey))
+      return "mssql2005_port";
+    else
+      return "db2_port";
   }
 
   /**
@@ -60,14 +80,22 @@
     String result = "";
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "Entering 'findDBUserKey'", null);
     
-    if (dbLib.getVariable("Var_TC_Database_MSSQL").getValueAsBoolean() ||
-        dbLib.getVariable("Var_TC_Database_MSSQL_2005").getValueAsBoolean())
-      result = "mssql_user_name";
-    else
-      result = "db2_user_name";
+    result = findDBUserKeyForType(resolveDBType(dbLib));
     
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "-- DB User key: " + result, null);
     return result;
+  }
+
+  /**
+   * Returns the user key for a type key as returned by findDBTypeKey. Both MSSQL type keys share
+   * "mssql_user_name"; any other type key, including null, gives "db2_user_name".
+   */
+  public static String findDBUserKeyForType(String dbTypeKey)
+  {
+    if ("mssql".equals(dbTypeKey) || "mssql2005".equals(dbTypeKey))
+      return "mssql_user_name";
+    else
+      return "db2_user_name";
   }
 
   /**
@@ -78,14 +106,22 @@
     String result = "";
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "Entering 'findDBUserKey'", null);
     
-    if (dbLib.getVariable("Var_TC_Database_MSSQL").getValueAsBoolean() ||
-        dbLib.getVariable("Var_TC_Database_MSSQL_2005").getValueAsBoolean())
-      result = "mssql_user_pwd";
-    else
-      result = "db2_user_password";
+    result = findDBUserPwdKeyForType(resolveDBType(dbLib));
     
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "-- DB User Password key: " + result, null);
     return result;
+  }
+
+  /**
+   * Returns the password key for a type key as returned by findDBTypeKey. Both MSSQL type keys
+   * share "mssql_user_pwd"; any other type key, including null, gives "db2_user_password".
+   */
+  public static String findDBUserPwdKeyForType(String dbTypeKey)
+  {
+    if ("mssql".equals(dbTypeKey) || "mssql2005".equals(dbTypeKey))
+      return "mssql_user_pwd";
+    else
+      return "db2_user_password";
   }
   
 
@@ -98,14 +134,22 @@
     String result = "";
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "Entering 'findDBUserKey'", null);
     
-    if (dbLib.getVariable("Var_TC_Database_MSSQL").getValueAsBoolean() ||
-        dbLib.getVariable("Var_TC_Database_MSSQL_2005").getValueAsBoolean())
-      result = "mssql_user_pwd_cfm";
-    else
-      result = "db2_user_password";
+    result = findDBUserPwdCfmKeyForType(resolveDBType(dbLib));
     
     LogSinkProvider.getLogSink().logEntry(new SettingsDBUtils(), LogSink.INFO, "-- DB User Password key: " + result, null);
     return result;
   }
+
+  /**
+   * Returns the password confirmation key for a type key as returned by findDBTypeKey. For DB2,
+   * and for any unknown type key including null, this is the same key as the password itself.
+   */
+  public static String findDBUserPwdCfmKeyForType(String dbTypeKey)
+  {
+    if ("mssql".equals(dbTypeKey) || "mssql2005".equals(dbTypeKey))
+      return "mssql_user_pwd_cfm";
+    else
+      return "db2_user_password";
+  }
   
 }
